The "multi-period" tag beside activity titles in the profile activity list can come out clipped or not show at all. The tag is drawn from a small layout that is turned into an image, but that image is cut to the size of the inner text alone. Any padding or margin in the tag layout pushes part of the text out of the picture. It is also uncertain whether the image has a drawing size at all when it is attached to the title. The tag should always appear whole, at its natural size, next to the title.

In `getView`, a row whose item reports `isMultiPeriod()` gets a trailing space in its title and a right-hand compound drawable from `genMultiPeriodImage()`. That method inflates the tag layout detached and sets the tag text. It measures and lays out the text view on its own, then measures the container. It then lays the container out to the text view's measured width and height, not its own, and hands the container to `ImageUtil.screenShotToDrawable`. The comment above that last layout call admits the crop, but the crop does more damage than the comment suggests.

Laying out the container is not just a frame change. Because its frame changes from nothing to a real size, the container runs its own child layout. That places the text view at the offset its padding and the child's margins call for, using the container's own measurement. The earlier standalone `tv.layout` is overwritten at that point, so it achieves nothing. So the snapshot keeps the text view's size but shifts its content right and down by the padding. The far edge of the text is cut off, and a strip of bare background shows on the near side.

An example makes this concrete. Say the container has 4 px of padding on every side and the tag text measures 60 by 24. Today the container measures 68 by 32 but is laid out at 60 by 24, and the text view sits at 4,4 to 64,28 inside it. The image is 60 by 24: it shows four columns of background on the left, loses the last four columns of text on the right, and likewise loses four rows at the bottom. With no padding and no margins, both sizes are 60 by 24 and the image is correct. That is probably why the crop went unnoticed.

The second weakness sits at the call site. `setCompoundDrawables` draws a drawable only within the bounds it already carries. Unlike the "with intrinsic bounds" variant, it does not size the drawable itself. Whether `screenShotToDrawable` sets bounds on what it returns has still to be checked; if it does not, the tag is drawn at zero size and simply never appears.

My plan is to let the container size itself. I measure only the container with the same UNSPECIFIED, size-0 spec, which measures the text view as its child, and I lay it out at its own measured size. The snapshot then holds the whole tag, with the text where the layout puts it. After the snapshot I set the drawable's bounds to that same measured width and height, because that is the pixel size of what was captured. If the helper already sets those bounds, setting them again changes nothing. With that, `getView` can keep calling `setCompoundDrawables` as it does. I also rewrite the method's comment, since the remark about cropping to the text area would become false.

I considered a simpler alternative that the code seems to invite: keep the crop and switch the call site to `setCompoundDrawablesWithIntrinsicBounds`. That fixes only the sizing half. It also ties the tag's size to how the returned drawable reports its intrinsic size, which may depend on density handling inside the helper. Sizing from the measured container is explicit and keeps both fixes in the method that builds the image. I also considered laying the container out at the larger of the two sizes, but the container's measurement already includes its child, so its own size is the right one.

For edge cases, if the tag layout's root is itself the text view, `findViewById` returns the root. The old and new code then give the same size, so nothing changes. If the helper ever returns null, the new code skips the bounds call and returns null as before, so `getView` still passes null through exactly as it does today. Single-period rows, the title text, the trailing space and the zero compound padding are untouched.

A test should inflate the tag, call the generator and check that the drawable's bounds equal the container's measured size. With padding in the layout, those bounds must be larger than the text view's measured size. A row test should bind a multi-period item and check that the title's right compound drawable has non-empty bounds. Binding a single-period item into the same recycled row should still clear it.

@@ -202,8 +202,10 @@
     
     /**
      * The view is inflated detached, so it has no size until it is measured and laid out.
-     * UNSPECIFIED with size 0 lets the tag text take its natural size. Both views are then laid
-     * out to that size before the snapshot, so the image matches the text view.
+     * UNSPECIFIED with size 0 lets the container and its tag text take their natural size. The
+     * container is then laid out to its own measured size, which also places the text view inside
+     * the container's padding, so the snapshot holds the whole tag. The drawable's bounds are set
+     * to that size because setCompoundDrawables draws a drawable only within the bounds it has.
      */
     private Drawable genMultiPeriodImage() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.activity_multi_period_tag_layout, null);
@@ -211,12 +213,14 @@
         tv.setText(mContext.getString(R.string.activity_tag_multi_period));
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = w;
-        tv.measure(w, h);
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        // Measuring the container measures the text view as its child, and laying the container
+        // out places the child at its offset, so the text view is not sized on its own.
         v.measure(w, h);
-        // The container is laid out to the text view's measured size rather than its own, so the
-        // image is cropped to the text area.
-        v.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        return ImageUtil.screenShotToDrawable(v);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Drawable image = ImageUtil.screenShotToDrawable(v);
+        if (image != null) {
+            image.setBounds(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        return image;
     }
 }
